The config parser only copes with one exact layout. Any element outside a region, such as a version tag before the first region or a wrapper around the regions, makes the whole parse fail and return null. A value placed after a region has closed is silently stored in that earlier region. An entry that holds child elements inside a region also makes the whole file fail to load. Each region should get only the entries written directly inside it. Stray elements should be ignored, and an entry with child elements should be skipped without losing the rest of the configuration.

Today parseFile keeps one mutable `map` for the region being read. The `region` branch replaces `map` with a new HashMap. The catch-all branch does `map.put(name, parser.nextText())` for every start tag that is not config, url_regions or region. The END_TAG branch stores `map` under `region` when a region closes. Nothing in the loop limits the catch-all branch to elements that actually sit inside a region. That one gap causes three distinct faults.

The first fault comes before the first region start tag, where `map` is still null. Any unknown leaf element there throws a NullPointerException. That includes something like `<version>2</version>` next to url_regions, while a wrapper element around the regions makes `nextText` throw an XmlPullParserException first, since the argument is evaluated before the null `map` is dereferenced. The exception is not declared, but both public `parse` methods catch Exception, log it and return null. So one harmless extra element loses the whole configuration. ConfigManager calls both entry points and gets null back.

The second fault comes after a region ends. The END_TAG branch stores the map but leaves `map` and `region` pointing at it. Take `<config><region name="eu"><host>a</host></region><timeout>30</timeout></config>`. This gives eu = {host=a, timeout=30}, because the stored map object is the one still being written to. No error is raised, so a wrong value quietly ends up in a region it does not belong to.

The third fault is inside a region. `nextText` throws when the element contains child elements. So `<region name="eu"><host>a</host><ports><p>1</p></ports><path>/x</path></region>` aborts with an XmlPullParserException, and the caller again gets null.

For the outside-of-region case, I consider two options. One skips the whole subtree of a stray element. The other just ignores its start tag and lets the loop keep walking into it. Skipping the subtree would throw away any region nested under a wrapper, which is exactly the layout I want to allow. So the catch-all branch becomes `else if (map != null)`. Outside a region the start tag falls through, and the following TEXT and END_TAG events are already ignored by the loop. The end-tag check compares against "region" exactly (ignoring case), so a closing "regions" wrapper does not trigger a store. For the leak after a region, the END_TAG branch sets `map` and `region` back to null once the map is stored. That makes "inside a region" mean exactly the span between a region's start and end tags.

For entries with children, I replace `nextText` with a small private helper, `readLeafText`. It walks from the entry's start tag to its matching end tag by counting depth. It collects TEXT only at the entry's own level and remembers whether any child start tag appeared. It returns the text for a true leaf and null otherwise. In both cases it leaves the parser on the entry's end tag, which is where `nextText` left it. So the loop's `parser.next()` still moves past the element, and an inner end tag is never examined by the END_TAG branch. An empty element `<host/>` gives "" as before. Comments and processing instructions are not reported by `next()`, so they do not count as children. If the document ends early, the helper throws an XmlPullParserException itself instead of looping. I prefer this over catching the exception from `nextText`, because after `nextText` fails the parser sits in the middle of the element and the loop would misread the rest.

Here is the same example run through the new code. With version before the region and timeout after it, the parse now succeeds with eu = {host=a}, and version and timeout are not stored anywhere. With the ports entry, eu = {host=a, path=/x}. The whole ports subtree, including its inner p element, is skipped, and path still lands in eu. A wrapper such as `<config><regions><region name="eu">…</region></regions></config>` now yields eu where it used to fail.

Some behaviour stays the same. url_regions still uses `nextText`, so its text is read as before. A repeated region name still replaces the earlier map. A region without a name attribute is still stored under a null key. The existing comment near the regions declaration still requires config to come before any region, and a region with no config element still fails. I leave that alone because it is a separate decision about the document's root. The callers will notice one change. Files with stray elements, or entries with children, now produce an AppConfig instead of null, and those parts are simply absent from the result.

The file header comment currently says every other element becomes an entry in the current region's map, and that stops being true. I rewrite it to say that only elements directly inside a region are stored, that elements outside regions are not stored though their children are still read, and that entries holding child elements are skipped. The comment on the catch-all branch mentions `nextText` throwing, so I replace it with one that describes the leaf rule. I also add a short comment explaining that `map` and `region` are null between regions.

A test should pin down several cases. An element before the first region must parse without error and leave the regions unchanged. A value after a closing region tag must not appear in that region's map. A wrapper around regions must still yield those regions. An entry with nested children must be dropped while its sibling entries survive. An empty leaf must still map to "". A document cut off inside a nested entry must still make `parse` return null, as any malformed input does now.

@@ -2,8 +2,10 @@
  * Builds an AppConfig from an XML file fetched by URL or read from a raw resource. Both entry
  * points hand the stream to parseFile, and on failure they log and return null. parseFile expects
  * a "config" element, an optional "url_regions" text, and "region" elements with a name attribute.
- * Every other element becomes a name-to-text entry in the current region's map, and each region's
- * map is stored under its name attribute, so a repeated name replaces the earlier map.
+ * Every other element directly inside a region becomes a name-to-text entry in that region's map,
+ * and each region's map is stored under its name attribute, so a repeated name replaces the earlier
+ * map. Elements outside any region are not stored, though their children are still read, and an
+ * entry that holds child elements is skipped as a whole.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -73,6 +75,8 @@
 		// element.
 		Map<String, Map<String, String>> regions = null;
 		String urlRegion = null;
+		// region and map describe the region being read; both are null outside a region, before
+		// the first one and after each region's end tag.
 		String region = null;
 		Map<String, String> map = null;
 		
@@ -91,14 +95,22 @@
 							// A null namespace reads the plain name attribute. A region without
 							// one is stored under a null key, which HashMap allows.
 							region = parser.getAttributeValue(null, "name");
-				} else {
-					// Any element not matched above is read as a leaf: for example, <host>a</host>
-					// inside a region stores host→a. nextText throws if the element holds child
-					// elements.
-					map.put(name, parser.nextText());
+				} else if (map != null) {
+					// Inside a region an element is read as a leaf: for example, <host>a</host>
+					// stores host→a. An element that holds child elements is skipped together with
+					// its children. Either way the parser is left on the element's end tag.
+					String value = readLeafText(parser);
+					if (value != null) {
+						map.put(name, value);
+					}
 				}
+				// Outside a region the start tag is ignored and the loop goes on into the element,
+				// so a wrapper around region elements still works and stray values are not stored.
 			} else if (tag == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("region")) {						
 					regions.put(region, map);
+					// Ending the region's scope keeps later elements out of the map just stored.
+					map = null;
+					region = null;
 			}
 					
 			tag = parser.next();
@@ -112,5 +124,32 @@
 		
 		return appConfig;
 	}
+	
+	/**
+	 * Reads the element whose start tag the parser is on. Returns its text if it holds only text,
+	 * or null if it holds child elements, which are skipped. The parser is left on the element's
+	 * end tag in both cases, as nextText would leave it.
+	 */
+	private static String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		StringBuilder text = new StringBuilder();
+		boolean leaf = true;
+		int depth = 1;
+		
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				leaf = false;
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		
+		return leaf ? text.toString() : null;
+	}
 
 }
